The activity tests each check one pass through a path and stop there. Nothing shows that a second surface size, such as after a rotation, reaches the engine. Nothing shows that more than one frame gets through before a pause, or that frames stay blocked after one dropped frame. Touch divisors are only checked against a single layout. A move that changes no pointer is never tried. Back and menu are only pressed once. Repeated and changed input is where stale state would show, so the tests should cover it.

The test class drives a launched GameActivity in three ways. It calls the renderer callbacks on a Controller built from the activity. It dispatches hand-built MotionEvents to the view under rootLayout. It sends key events. Each time it compares the engine's log with an exact list. The header comment sets out the contract: positions are divided by the view's width and height with y measured up, moves that come too soon are dropped, after the first drag only changed pointers drag, and back and menu go to the engine.

Each test covers a single pass. The render test sends one onSurfaceChanged, one frame before the pause and one after it. The touch test lays out the view once, at 200 by 100, and never changes it. The key test presses back once and menu once. That leaves the cases where stale state in the activity would matter untested.

A renderer that passed on only the first size it saw would pass. So would one that logged only the first frame, or one that blocked a single frame after pause and then let frames through again. Touch code that cached the view's size on the first event would pass. So would drag code that sent the last pointer again whenever a move arrived past the throttle, even when nothing had moved. A back handler that fired only once would pass too. The header says the divisors are the view's width and height and that only changed pointers drag, so these cases belong to the stated contract. They are just never exercised.

I can only sharpen here. For rendering, I keep the existing test and add a second frame after controller.pause(). The expected list stays the same, ending with nativeOnPause and holding one nativeOnDrawFrame, and the comment now speaks of both frames. A separate test sends onSurfaceChanged with 640 480, draws, sends 480 640 as a rotation would, and draws twice. The expected list is nativeOnSurfaceCreated, "nativeOnSurfaceChanged 640 480", nativeOnDrawFrame, "nativeOnSurfaceChanged 480 640", then two nativeOnDrawFrame. The existing comment already says the size reaches the engine unchanged, so the second size should look just as it was sent.

Three touch tests will need a laid-out view: the existing one and two new ones. I am pulling the findViewById, getChildAt(0) and layout calls into a small private helper that takes a width and height and returns the view. In the existing test the comment about the 200-by-100 divisors stays above the line that now calls the helper, and the expected values do not change. The other option would be to copy the cast and lookup into each new test. The helper keeps the size, which is what each test is about, in one visible argument.

For divisors that follow the layout, I touch down at (50, 25) in a 200-by-100 view. Then I call layout again at 400 by 200 and lift at the same point. The down should give 50 / 200 = 0.25 across and 1 − 25 / 100 = 0.75 up, so "nativeOnTouchDown 0 0.25 0.75". The up should give 50 / 400 = 0.125 and 1 − 25 / 200 = 0.875, so "nativeOnTouchUp 0 0.125 0.875". If the activity held on to the first size, the up would read 0.25 0.75 and the test would fail on that line.

I chose the coordinates so every quotient is a power-of-two fraction. Float division and subtraction give those values exactly, whether the code computes 1 − y / h or (h − y) / h. The strings in the log then do not depend on how the rounding of something like 0.1 falls out. The existing test relies on 0.1 and 0.8 printing cleanly. I would rather not add more values of that kind.

For the unchanged move I lay out 200 by 100 and touch down at (50, 25). After a 20 ms sleep, the first move takes pointer 0 to (100, 25). Under the rule that the first move after the downs drags every pointer, that gives "nativeOnTouchDrag 0 0.5 0.75". After another sleep, a move at the same (100, 25) is past the throttle but changes nothing. Under the changed-pointers rule it should send nothing. A third move to (150, 25) after a sleep should drag to 0.75 0.75, and an up there should report "nativeOnTouchUp 0 0.75 0.75". If the activity dragged every pointer on each accepted move, the list would have an extra "nativeOnTouchDrag 0 0.5 0.75" in the middle.

The sleeps follow the existing test's pattern: 20 ms, which the comments there place beyond the 16 ms throttle. Every move in the new test comes after such a sleep. So whether the silent move resets the throttle clock or not, the third move is still far enough from both the second and the first. Only the changed-pointers rule decides what is sent.

The up right after the third move has no sleep. The existing test already sends a pointer up straight after a move and expects it logged, so ups are probably not throttled. I am following the same shape rather than adding something new.

For keys, I move the down-and-up back sequence into a helper that dispatches both events. The existing test calls it once, so its expected list is unchanged. A new test presses back twice through the helper, then calls onKeyDown with menu twice and asserts true each time. It expects two nativeOnBackPressed followed by two nativeOnMenuPressed. The existing comment says one down-and-up gives a single nativeOnBackPressed. Two presses should therefore give two, not one and not four, so the count also shows that the down and the up are not both reported.

One thing remains to check when the test runs against the real activity. The back handling probably reaches the engine directly rather than finishing the activity on the first press. If it finished, the second press would still be dispatched under Robolectric, and a handler that ignored it would show up as a missing entry. That is the kind of thing the test is meant to catch.

The header comment gets one more sentence. It states that every size change and every frame before a pause is passed on, that the divisors follow the view's layout at each touch, that a move with no changed pointer sends nothing, and that each back or menu press reaches the engine once. Nothing the activity exposes changes: the tests still use only Controller, the view under rootLayout, dispatchKeyEvent and onKeyDown, all as the file already calls them. No imports are needed, since View, ViewGroup, MotionEvent, KeyEvent and the assertions are already imported.

@@ -3,7 +3,9 @@
  * reaches the engine's log. Touch positions are divided by the view's width and height with y
  * measured up from the bottom, moves that come too soon after the last one are dropped, and only
  * pointers that changed get a drag after the first. Back and menu go to the engine; other keys are
- * left unhandled.
+ * left unhandled. Every size change and every frame before a pause is passed on, the divisors follow the
+ * view's layout at the time of each touch, a move with no changed pointer sends nothing, and each back or
+ * menu press reaches the engine once.
  */
 package com.fentavia.knockdownboxes.nongl;
 
@@ -52,12 +54,35 @@
         renderer.onSurfaceChanged(null, 640, 480);
         renderer.onDrawFrame(null);
         controller.pause();
-        // After pause this frame is not passed on: the log ends with nativeOnPause and has one
-        // nativeOnDrawFrame.
+        // After pause neither of these frames is passed on: the log ends with nativeOnPause and has
+        // one nativeOnDrawFrame.
+        renderer.onDrawFrame(null);
         renderer.onDrawFrame(null);
 
         assertEquals(Arrays.asList("nativeOnSurfaceCreated", "nativeOnSurfaceChanged 640 480", "nativeOnDrawFrame",
                 "nativeOnPause"), EngineLog.calls());
+    }
+
+    @Test
+    public void everySizeChangeAndFrameReachesEngineUnchanged() {
+        NonglActivity.Controller renderer = activity.new Controller();
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 640, 480);
+        renderer.onDrawFrame(null);
+        // A rotation reports the swapped size, and it too is passed on as it stands.
+        renderer.onSurfaceChanged(null, 480, 640);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+
+        assertEquals(Arrays.asList("nativeOnSurfaceCreated", "nativeOnSurfaceChanged 640 480", "nativeOnDrawFrame",
+                "nativeOnSurfaceChanged 480 640", "nativeOnDrawFrame", "nativeOnDrawFrame"), EngineLog.calls());
+    }
+
+    /** The view that takes the touches, laid out at the given size so that size sets the divisors. */
+    private View laidOutGlView(int width, int height) {
+        View glView = ((ViewGroup) activity.findViewById(R.id.rootLayout)).getChildAt(0);
+        glView.layout(0, 0, width, height);
+        return glView;
     }
 
     /** A touch event at uptime 0 with pointers 0, 1, ... at the given x, y pairs. */
@@ -80,10 +105,9 @@
 
     @Test
     public void touchesAreNormalisedThrottledAndOnlyMovedPointersDrag() throws InterruptedException {
-        View glView = ((ViewGroup) activity.findViewById(R.id.rootLayout)).getChildAt(0);
         // A 200-by-100 layout sets the divisors: (20, 20) becomes 20 / 200 = 0.1 across and 1 - 20
         // / 100 = 0.8 up.
-        glView.layout(0, 0, 200, 100);
+        View glView = laidOutGlView(200, 100);
         // Shifted into the action, this marks pointer index 1 as the one going down or up.
         int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
@@ -110,10 +134,43 @@
     }
 
     @Test
+    public void divisorsFollowTheCurrentLayout() {
+        View glView = laidOutGlView(200, 100);
+        // (50, 25) in a 200-by-100 view is 50 / 200 = 0.25 across and 1 - 25 / 100 = 0.75 up.
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 25));
+        // After a layout at 400 by 200, as after a rotation or resize, the same point is 50 / 400 =
+        // 0.125 across and 1 - 25 / 200 = 0.875 up.
+        glView.layout(0, 0, 400, 200);
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 25));
+
+        assertEquals(Arrays.asList("nativeOnTouchDown 0 0.25 0.75", "nativeOnTouchUp 0 0.125 0.875"),
+                EngineLog.calls());
+    }
+
+    @Test
+    public void moveWithNoChangedPointerSendsNoDrag() throws InterruptedException {
+        View glView = laidOutGlView(200, 100);
+
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 25));
+        Thread.sleep(20);
+        // The first move after the down drags pointer 0 to 100 / 200 = 0.5.
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 25));
+        Thread.sleep(20);
+        // Past the throttle, but pointer 0 is where the last drag left it, so nothing is sent.
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 25));
+        Thread.sleep(20);
+        // Once it moves again it drags, to 150 / 200 = 0.75.
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 25));
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 25));
+
+        assertEquals(Arrays.asList("nativeOnTouchDown 0 0.25 0.75", "nativeOnTouchDrag 0 0.5 0.75",
+                "nativeOnTouchDrag 0 0.75 0.75", "nativeOnTouchUp 0 0.75 0.75"), EngineLog.calls());
+    }
+
+    @Test
     public void backAndMenuKeysReachEngineAndOtherKeysGoToDefault() {
         // Back, sent as a down and an up through dispatch, gives a single nativeOnBackPressed.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // Menu is consumed and reaches the engine; KEYCODE_A is not consumed and adds nothing to
         // the log.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
@@ -121,4 +178,22 @@
 
         assertEquals(Arrays.asList("nativeOnBackPressed", "nativeOnMenuPressed"), EngineLog.calls());
     }
+
+    @Test
+    public void everyBackAndMenuPressReachesEngine() {
+        // Two full back presses give two nativeOnBackPressed, one per press rather than one per event.
+        pressBack();
+        pressBack();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+
+        assertEquals(Arrays.asList("nativeOnBackPressed", "nativeOnBackPressed", "nativeOnMenuPressed",
+                "nativeOnMenuPressed"), EngineLog.calls());
+    }
+
+    /** Sends back as a down and an up through dispatch, as one press of the key. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
